The share screen tests cover one login, one failed login and one logout, but never what happens next. Nothing checks that a player who logs out can log in again on the same screen and see their profile, or that a player whose profile request failed can press login again and get in once the network is back. Both are ordinary paths for someone sharing riddles, and a screen that keeps stale state after logout or after an error would pass every current test. The tests should cover logging in again in both cases.

Today the first test builds a ShareActivity, clicks login, checks the header "Welcome, Local Player" and several table cells, posts to the wall, clicks logout, and checks that the header is back to "Please log in" and the login button is visible. It stops there. The failure test swaps m_AsyncRunner through setStatic for an AsyncFacebookRunner whose request always calls onIOException, clicks login once, and checks the toast "Error: Network is unreachable". It stops there too. So both tests look at one step and never at the state the screen is left in for the next attempt.

That matters because the screen probably keeps state across these steps: a logged-in flag, a filled table, a listener, the runner itself. A logout that leaves something half reset, or an error path that leaves the login button disabled or a request flagged as pending, would slip past the current checks. The first test already shows that login is visible after logout. Nothing shows that pressing it works.

For the logout case, I can extend the first test itself. After the existing logout asserts, I click login again, idle, and check that the header is "Welcome, Local Player" once more, that tvTable22 holds "player@localhost" again, and that llFBInfo is visible. This uses only calls the test already makes, and the runner still returns the same fixed profile, so the expected values are the same as after the first login. A separate test would need to repeat the whole login and logout sequence just to reach the same point.

The failure case needs its own test, because the runner has to fail once and then behave normally. The existing failing runner overrides request completely, so a retry would just fail again. I want a runner that fails on the first request and hands later ones to super.request. The failure test's comment says the null Facebook passed to the constructor is never used unless logout runs, so super.request probably answers from the fixed JSON profile without touching it. That is still worth confirming against the local runner. To count calls from inside the anonymous class and read the count afterwards, I use an AtomicInteger, which means one new import. An int field on the anonymous class would not be reachable from the test body through the AsyncFacebookRunner type.

Here is one concrete run under the new runner. The first click on login reaches request with the counter at 0. getAndIncrement returns 0, the listener gets onIOException with "Network is unreachable", and the toast reads "Error: Network is unreachable", exactly as in the existing failure test. The second click reaches request with the counter at 1, so it falls through to super.request. The header should then read "Welcome, Local Player" and tvTable22 should read "player@localhost". Under the current tests, no second click is ever made, so neither outcome is checked.

On edge cases, login may make more than one request, for example the profile and something else. So I do not assert an exact count. I assert that at least two requests were made, which shows the second click really went back to the runner rather than the screen reusing a cached result. I keep the toast assertion between the two clicks so the retry test also confirms the first attempt failed the same way. The null-Facebook remark stays true in the new test because it never clicks logout, and I repeat it there.

The file's header comment lists what these tests cover. It would become incomplete, so it should also say that logging in again after a logout or after a failed request fills the table again. The other two tests, the toast-only failure test and the view-screen share test, are left as they are.

No existing check is loosened or removed. The first test keeps all of its asserts, including the logout ones, and only gains the re-login step at its end. The failure test keeps its runner and its single toast check.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen against the local Facebook classes: login fills the profile table from
- * the runner's fixed profile, a post and logout go through the same Facebook object, and a runner
- * that fails shows its error as a toast.
+ * the runner's fixed profile, a post and logout go through the same Facebook object, logging in
+ * again after a logout or after a failed request fills the table again, and a runner that fails
+ * shows its error as a toast.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -13,6 +14,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,13 @@
 		idle(100);
 		assertEquals("Please log in", text(a, R.id.tvHeader));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+
+		// Logging in again on the same screen fills the table from the runner once more.
+		a.findViewById(R.id.login).performClick();
+		idle(100);
+		assertEquals("Welcome, Local Player", text(a, R.id.tvHeader));
+		assertEquals("player@localhost", text(a, R.id.tvTable22));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llFBInfo).getVisibility());
 	}
 
 	@Test
@@ -68,6 +77,37 @@
 		idle(100);
 		// The screen shows the exception's message after "Error: ".
 		assertEquals("Error: Network is unreachable", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedProfileRequestCanBeRetried() throws Exception
+	{
+		// Only the first request fails; later ones go to the runner's own request, which returns
+		// the fixed profile. The null Facebook is never used because logout is not called.
+		final AtomicInteger requests = new AtomicInteger();
+		setStatic(ShareActivity.class, "m_AsyncRunner", new AsyncFacebookRunner(null) {
+			@Override
+			public void request(String _sGraphPath, RequestListener _listener)
+			{
+				if (requests.getAndIncrement() == 0)
+				{
+					_listener.onIOException(new IOException("Network is unreachable"), null);
+					return;
+				}
+				super.request(_sGraphPath, _listener);
+			}
+		});
+		ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		a.findViewById(R.id.login).performClick();
+		idle(100);
+		assertEquals("Error: Network is unreachable", ShadowToast.getTextOfLatestToast());
+
+		// The login button still works after the failure and the next request fills the table.
+		a.findViewById(R.id.login).performClick();
+		idle(100);
+		assertTrue(requests.get() >= 2);
+		assertEquals("Welcome, Local Player", text(a, R.id.tvHeader));
+		assertEquals("player@localhost", text(a, R.id.tvTable22));
 	}
 
 	@Test
